The settings class repeats the same few moves over and over. Every onboarding and share flag spells out its key string twice, once in the getter and once in the setter, and each setter rebuilds the same edit-put-apply chain. The composition and suggestion lists also repeat their read and write code, and the version key is typed out in two places. A typo in any one copy would silently split a setting across two keys. Please tidy this up so each key is spelled once and the repeated read and write steps are shared. Stored keys, defaults and results must stay exactly as they are.

Today the class keeps one constant for the push notification key, and every other key is a bare string literal. "featured_nux_enabled", "append_nux_enabled", "post_nux_enabled" and "share_to_facebook_enabled" each appear twice, in the getter and in the setter. "compositions" and "suggestions" each appear twice, in the save and load methods. "version" appears in the constructor's getInt and again in reset's putInt. The push key shows the better pattern: PUSH_NOTIFICATIONS_KEY is used by all three push methods.

The weakness is that nothing ties a getter's key to its setter's key. If someone renames a key in one place, or mistypes one letter, the code still compiles. The setter then writes under one name and the getter keeps reading its default from another. For the nux flags that default is true, so the onboarding would come back on every start without any visible error. The version key has the same risk in worse form. If the constructor read a different name from the one reset writes, the constructor would see 0 on every launch and wipe all settings each time.

The second kind of repetition is the write chain. Four setters each spell out preferences.edit().putBoolean(key, enabled).apply(). The two list methods each spell out preferences.edit().putString(key, gson.toJson(value)).apply() on the save side, and getString(key, "") followed by gson.fromJson(text, type) on the load side. The shapes are identical and only the key and the type differ.

My plan is to give every key a private static final String constant next to PUSH_NOTIFICATIONS_KEY. The values are copied character for character, because they name data already on users' devices and must not change. On top of that I add three small private helpers. putFlag(key, value) does the boolean write. writeJson(key, value) serialises with the existing gson and stores the result as a string. readJson(key, type) reads the string with the same "" default and hands it to gson.fromJson with the given Type. readJson is generic in its return type, which matches how Gson's fromJson(String, Type) already returns T. That lets getCompositions and getSuggestions keep returning their typed lists without a cast. The Type parameter needs an import of java.lang.reflect.Type.

I considered a table of flag names with their defaults, or a single generic getFlag(key, default). The getters are already one line each, though, and their defaults differ: true for the three nux flags and false for the share flag. Keeping getBoolean calls in place with a constant key and a literal default is clearer than pushing the default into a lookup. I also leave the public API alone. NuxController calls the is/set pairs, CaptureActivity reads isShareToFacebookSelected, DataController uses getCompositions, getSuggestions and saveCompositions, and RiffNotifications uses the three push methods. All of these keep the same names, signatures and results. The push methods already use their constant and join their own strings, so they stay untouched.

The TypeToken construction stays in each public getter rather than moving into the helper. A TypeToken has to be created where the concrete generic type is written out, so readJson takes a Type, not a class. The comment in getCompositions talks about the empty default text. That still holds, but the lookup now happens inside the helper, so I reword the comment to say that. The reset comment stays accurate: clear still removes every key and the version is written back, now through VERSION_KEY.

Edge cases have to come out identical. With nothing stored, getCompositions still passes "" to gson.fromJson with the List<CompositionState> type. Whatever Gson gives for empty text, which is null, comes back exactly as before, and DataController presumably already copes with that. saveCompositions(null) still calls gson.toJson(null) and stores its output under "compositions". Flag defaults are unchanged because each getter still states its own.

Two examples make the equivalence concrete. Today setPostNuxEnabled(false) writes false under "post_nux_enabled", and isPostNuxEnabled() then reads false. After the change, putFlag(POST_NUX_KEY, false) writes false under the same "post_nux_enabled", and getBoolean(POST_NUX_KEY, true) reads false. Similarly, saveSuggestions with the list ["cat", "dog"] today stores the text ["cat","dog"] under "suggestions". After the change writeJson(SUGGESTIONS_KEY, ...) stores the same text under the same key, and getSuggestions returns the same two-element list.

On a fresh install the constructor still reads 0 under "version". That differs from VERSION, so reset runs and writes 4 under "version". The next start reads 4 and skips the reset. Nothing in that flow changes except that both ends now name one constant, which is the point of the exercise.

A test should pin down that each setter round-trips through its getter and that the raw keys in the preferences file are exactly the old names. The names matter because existing installs depend on them. The test should also check that getCompositions and getSuggestions return the same value as before when nothing is stored, and that constructing the class twice only resets on the first run.

@@ -17,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SharedPrefsController {
@@ -24,6 +25,13 @@
   private static final int VERSION = 4;
   private static final String PREFS_NAME = "sharedPref";
   private static final String PUSH_NOTIFICATIONS_KEY = "push_notifications";
+  private static final String VERSION_KEY = "version";
+  private static final String COMPOSITIONS_KEY = "compositions";
+  private static final String SUGGESTIONS_KEY = "suggestions";
+  private static final String FEATURED_NUX_KEY = "featured_nux_enabled";
+  private static final String APPEND_NUX_KEY = "append_nux_enabled";
+  private static final String POST_NUX_KEY = "post_nux_enabled";
+  private static final String SHARE_TO_FACEBOOK_KEY = "share_to_facebook_enabled";
 
   private final SharedPreferences preferences;
   private final Gson gson;
@@ -33,7 +41,7 @@
     gson = new GsonBuilder().create();
 
     // Clear prefs in case of version mismatch
-    int currentVersion = preferences.getInt("version", 0);
+    int currentVersion = preferences.getInt(VERSION_KEY, 0);
     // A fresh install reads the default 0, which differs from 4, so it also goes through reset and
     // gets the version key written.
     if (currentVersion != VERSION) {
@@ -45,7 +53,7 @@
    * Saves composition states to preferences.
    */
   public void saveCompositions(List<CompositionState> compositionStates) {
-    preferences.edit().putString("compositions", gson.toJson(compositionStates)).apply();
+    writeJson(COMPOSITIONS_KEY, compositionStates);
   }
 
   /**
@@ -53,52 +61,48 @@
    * @return stored list of CompositionStates
    */
   public List<CompositionState> getCompositions() {
-    String compositions = preferences.getString("compositions", "");
     // The stored JSON is read back as a typed list through a TypeToken; with nothing stored the
-    // lookup gets the empty default text.
-    return gson.fromJson(
-        compositions,
-        new TypeToken<List<CompositionState>>() {}.getType()
-    );
+    // helper parses the empty default text.
+    return readJson(COMPOSITIONS_KEY, new TypeToken<List<CompositionState>>() {}.getType());
   }
 
   public void reset() {
     // Clearing removes every key, flags and push ids included; the version is written back so the
     // next start does not reset again.
-    preferences.edit().clear().putInt("version", VERSION).apply();
+    preferences.edit().clear().putInt(VERSION_KEY, VERSION).apply();
   }
 
   public boolean isFeaturedNuxEnabled() {
     // Each onboarding flag defaults to true until its setter turns it off.
-    return preferences.getBoolean("featured_nux_enabled", true);
+    return preferences.getBoolean(FEATURED_NUX_KEY, true);
   }
 
   public void setFeaturedNuxEnabled(boolean enabled) {
-    preferences.edit().putBoolean("featured_nux_enabled", enabled).apply();
+    putFlag(FEATURED_NUX_KEY, enabled);
   }
 
   public boolean isAppendNuxEnabled() {
-    return preferences.getBoolean("append_nux_enabled", true);
+    return preferences.getBoolean(APPEND_NUX_KEY, true);
   }
 
   public void setAppendNuxEnabled(boolean enabled) {
-    preferences.edit().putBoolean("append_nux_enabled", enabled).apply();
+    putFlag(APPEND_NUX_KEY, enabled);
   }
 
   public boolean isPostNuxEnabled() {
-    return preferences.getBoolean("post_nux_enabled", true);
+    return preferences.getBoolean(POST_NUX_KEY, true);
   }
 
   public void setPostNuxEnabled(boolean enabled) {
-    preferences.edit().putBoolean("post_nux_enabled", enabled).apply();
+    putFlag(POST_NUX_KEY, enabled);
   }
 
   public boolean isShareToFacebookSelected() {
-    return preferences.getBoolean("share_to_facebook_enabled", false);
+    return preferences.getBoolean(SHARE_TO_FACEBOOK_KEY, false);
   }
 
   public void setShareToFacebookSelected(boolean enabled) {
-    preferences.edit().putBoolean("share_to_facebook_enabled", enabled).apply();
+    putFlag(SHARE_TO_FACEBOOK_KEY, enabled);
   }
 
   /**
@@ -139,14 +143,25 @@
    * Retrieves saved autocompletion suggestions
    */
   public List<String> getSuggestions() {
-    String suggestions = preferences.getString("suggestions", "");
-    return gson.fromJson(suggestions,new TypeToken<List<String>>() {}.getType());
+    return readJson(SUGGESTIONS_KEY, new TypeToken<List<String>>() {}.getType());
   }
 
   /**
    * Save autocompletion suggestions to share preferences
    */
   public void saveSuggestions(List<String> suggestions) {
-    preferences.edit().putString("suggestions", gson.toJson(suggestions)).apply();
+    writeJson(SUGGESTIONS_KEY, suggestions);
+  }
+
+  private void putFlag(String key, boolean value) {
+    preferences.edit().putBoolean(key, value).apply();
+  }
+
+  private <T> T readJson(String key, Type type) {
+    return gson.fromJson(preferences.getString(key, ""), type);
+  }
+
+  private void writeJson(String key, Object value) {
+    preferences.edit().putString(key, gson.toJson(value)).apply();
   }
 }
